When a service comment has pictures, submitting it takes several network steps, and the form is read again after the upload finishes. Anything changed on the screen in the meantime leaks into the request. If a picture is added or removed during the upload, the later modules can end up with pictures that belong to another module. Submitting should send the form exactly as it stood when the user submitted it: texts, ratings, share choice and each module's own pictures. Forms without pictures should still be saved directly, and a missing form should still give false.

submitComment reads the form at two different moments. When it is called, it walks the modules and puts every image into imagePathList, and the size of that list goes into the signature request. Much later, inside the last flatMap, it walks the same live modules again to hand out the signatures, and only then calls buildCommentResult. Between the two walks lie a signature request and a complete image upload, which on a phone can take a while.

The second walk is where things go wrong. The inner loop is bounded by serviceComment.getImageList().size(), evaluated after the upload, while signList was requested for the image count from before it. The position counter runs across all modules, so one changed size moves every later module's slice. The code treats two readings of a mutable list as if they were one.

Take two modules, the first holding picture a and the second holding picture b. The signature request asks for two, and signatures 0 and 1 come back, for a and b. If a second picture is added to the first module while the upload runs, the present loop sees a size of 2 there and gives it both signatures. The second module finds position already at 2 and gets none. The saved comment then shows b under the first module and nothing under the second, and no error is raised.

Removal does similar harm. With modules of 2, 0 and 3 images, the intended split is 0–1, none and 2–4. If one image leaves the first module during the upload, that module gets only signature 0 and the third gets 1–3. So the third module carries a picture from the first, loses its own last one, and signature 4 goes unused.

The other answers drift as well, though less strangely. The request body is built after the upload, so a text changed in the meantime goes out in its changed form, and the share flag is also read at that point. One can argue that a later text is a better text, but the user pressed submit on something specific. It is also inconsistent, because a form without images is flattened at once and a form with images is flattened at the end.

Whether the screen lets someone edit during a submission is something I still have to check. Even if it probably covers the form with a progress indicator, I do not want the view model's correctness to rest on that. The form object is public through getCommentData and the screen edits it in place, so the method that starts the chain is the right place to fix its meaning.

My approach is to read everything once, before the first request goes out. A private PendingComment holds the finished request body, the flat image list and one entry per module. Each entry keeps the form module, the module's part of the request body, and the number of images it contributed. The image list and the counts are filled in the same pass, so they agree by construction, and the signature loop then runs on module.imageCount instead of asking the form again.

With that in place, the two-module example comes out right. The recorded counts are 1 and 1, so the first module gets signature 0 and the second gets signature 1, whatever has been added to the first module since. In the removal example the counts stay 2, 0 and 3, and the split is 0–1, none and 2–4 as the existing comment describes. A picture added after submitting is simply not part of that submission.

I considered copying the whole JpbComment up front and leaving the rest of the chain alone. That needs a deep copy of a type that has nested modules, items, star settings and tags, and any field added to it later could be forgotten in the copy. The request body already is a flat copy of exactly what the server receives, so building it earlier gives me the snapshot almost for free. Comparing image counts after the upload and giving up on a mismatch would also avoid misplaced pictures, but it would throw away a valid submission.

Picture ids are the one thing that cannot be captured at the start, because they depend on the signatures. The file gets them through setSignList followed by getImageIdList, and I keep that order: the signatures go onto the form's modules first, and the ids are read just before the save. getImageIdList probably derives its result from the signature list alone. That needs confirming, since if it also consulted the live image list, a small gap would remain there. In the path without images it is still called right away, as it is now.

The step from a captured comment to a save is the same with and without images, so both branches can share one private method that reads the picture ids and sends the body. The former null branch in the flattening method goes away, since submitComment has already returned false for a missing form before it gets that far. The class header and the field comments speak of buildCommentResult and of when things are read, so they have to follow the new timing.

I leave the shortage rule as it is. If fewer signatures come back than there are images, the check on signList.size() still stops handing them out and later modules get fewer. That is a separate question about what a short response should mean, and it has nothing to do with when the form is read. The arguments to the signature request and the shape of the saved body do not change either.

One difference in timing deserves attention. In the path with images, a failure while flattening the form surfaces today through the observable, because it happens inside flatMap. From now on it would be thrown by submitComment itself, as the path without images already does. The activity also reads the share flag and the form from the view model for its own purposes, and those values remain live. A share choice flipped during the upload therefore affects only what the activity does with it, not the saved comment.

A test should hold back the upload, change the form, then let the chain finish and inspect the body handed to saveComments. I would pin an image added to an earlier module, an image removed from one, a changed text and a flipped share flag, each expecting the state from the moment of the call. Beside those belong the plain 2, 0 and 3 split, a short signature list, a form with no images that never asks for signatures, and a missing form that emits a single false. JpbCommentApi.create() and ImageUploader are called statically, so the test probably needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * answers. loadComments fills commentData. submitComment then reads that same object, so it needs
  * a delivered load first; without one it emits false. When the form holds images, submission is a
  * chain: request upload signatures for the image count, upload the images, hand the signatures
- * back to their modules in order, then save. buildCommentResult flattens the edited form and the
- * shareStatusData flag into the nested JpbCommentResult request body.
+ * back to their modules in order, then save. Before any request goes out, capturePendingComment
+ * flattens the edited form and the shareStatusData flag into the nested JpbCommentResult request
+ * body, so changes made on the screen during the upload are not part of that submission.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -26,14 +27,14 @@
 public class JpbCommentViewModel extends BaseViewModel {
 
     /**
-     * Holds the form that loadComments last delivered. submitComment and buildCommentResult both
-     * read it, and submitComment changes the modules inside it in place.
+     * Holds the form that loadComments last delivered. submitComment captures it when called, and
+     * after an upload it sets the signatures on the modules inside it in place.
      */
     private final MutableLiveData<JpbComment> commentData = new MutableLiveData<>();
 
     /**
-     * Share choice from the screen. buildCommentResult sends 1 only when this holds true, and 0
-     * when it is false or was never set.
+     * Share choice from the screen. A submission sends 1 only when this holds true at the moment
+     * submitComment is called, and 0 when it is false or was never set.
      */
     private final MutableLiveData<Boolean> shareStatusData = new MutableLiveData<>();
 
@@ -74,55 +75,61 @@
             return Observable.just(false);
         }
         JpbComment comment = commentData.getValue();
-        // Collects the images of every module in module order; the returned signatures are later
-        // matched against this same order.
-        List<Image> imagePathList = new ArrayList<>();
-        for (JpbComment.ServiceComment serviceComment : comment.getServiceCommentModules()){
-            imagePathList.addAll(serviceComment.getImageList());
-        }
+        // From here on the chain works from this capture, because the screen may keep editing the
+        // form while the images are uploading.
+        PendingComment pending = capturePendingComment(comment);
         // With no images, the save request goes out directly and the upload round trip is skipped.
-        if (imagePathList.size() == 0) {
-            return JpbCommentApi.create()
-                    .saveComments(buildCommentResult(comment))
-                    .map(BaseRsp::getData);
+        if (pending.images.size() == 0) {
+            return savePendingComment(pending);
         }
         // Passes the image count to the signature request, then uploads with the signatures; the
         // map after uploadImages drops the upload result and passes the signature list on.
         return JpbCommentApi.create()
                 .getUploadImageSign(comment.getCommentEntityId(), comment.getCommentEntityType(), comment.getCommentTemplateId(),
-                        comment.getUserServiceId(), imagePathList.size())
-                .flatMap(rsp -> ImageUploader.uploadImages(imagePathList, rsp.getData())
+                        comment.getUserServiceId(), pending.images.size())
+                .flatMap(rsp -> ImageUploader.uploadImages(pending.images, rsp.getData())
                         .map(unused -> rsp.getData()))
                 .flatMap(signList -> {
                     // position walks the flat signature list across modules. Modules holding 2, 0
                     // and 3 images get signatures 0–1, none, and 2–4. If fewer signatures come
                     // back than there are images, later modules simply get fewer.
                     int position = 0;
-                    for (JpbComment.ServiceComment serviceComment : comment.getServiceCommentModules()) {
+                    for (PendingModule module : pending.modules) {
                         List<JpbComment.UploadImageSign> signListParam = new ArrayList<>();
-                        for (int i = 0; i < serviceComment.getImageList().size(); i++) {
+                        for (int i = 0; i < module.imageCount; i++) {
                             if (position < signList.size()) {
                                 signListParam.add(signList.get(position));
                                 position++;
                             }
                         }
-                        serviceComment.setSignList(signListParam);
+                        module.source.setSignList(signListParam);
                     }
-                    // Built only after every module has its signatures attached, so the request
-                    // body is made from the updated modules.
-                    return JpbCommentApi.create().saveComments(buildCommentResult(comment));
-                })
+                    // Saved only after every module has its signatures attached, because the
+                    // picture ids are read from the updated modules.
+                    return savePendingComment(pending);
+                });
+    }
+
+    /**
+     * Completes the captured request body with the picture ids and sends it. After an upload this
+     * must run once the signatures are set on the modules.
+     */
+    private Observable<Boolean> savePendingComment(PendingComment pending) {
+        for (PendingModule module : pending.modules) {
+            module.result.pictureComment = module.source.getImageIdList();
+        }
+        return JpbCommentApi.create()
+                .saveComments(pending.result)
                 .map(BaseRsp::getData);
     }
 
     /**
-     * A null form gives an empty result whose ids stay 0 and whose module list stays null.
-     */
-    private JpbCommentResult buildCommentResult(JpbComment comment) {
-        JpbCommentResult result = new JpbCommentResult();
-        if (comment == null) {
-            return result;
-        }
+     * Reads the form and the share flag in one pass. Only the picture ids are left open, since
+     * they depend on signatures that arrive later; savePendingComment fills them in.
+     */
+    private PendingComment capturePendingComment(JpbComment comment) {
+        PendingComment pending = new PendingComment();
+        JpbCommentResult result = pending.result;
         result.commentEntityId = comment.getCommentEntityId();
         result.commentEntityType = comment.getCommentEntityType();
         result.commentTemplateId = comment.getCommentTemplateId();
@@ -133,7 +140,10 @@
             CommentModuleResult moduleResult = new CommentModuleResult();
             moduleResult.commentModuleId = serviceComment.getId();
             moduleResult.textComment = serviceComment.getTextComment();
-            moduleResult.pictureComment = serviceComment.getImageIdList();
+            // The images and their count are taken together, so the signatures requested for the
+            // flat list can be split back by module.
+            pending.images.addAll(serviceComment.getImageList());
+            pending.modules.add(new PendingModule(serviceComment, moduleResult, serviceComment.getImageList().size()));
             moduleResult.serviceCommentItems = new ArrayList<>();
             for (JpbComment.ServiceCommentItem commentItem : serviceComment.getServiceCommentItems()) {
                 ServiceCommentItemResult itemResult = new ServiceCommentItemResult();
@@ -154,12 +164,44 @@
             }
             result.serviceCommentModules.add(moduleResult);
         }
-        return result;
-    }
-
-    /**
-     * Request-body types; their private fields are filled only by buildCommentResult, which the
-     * enclosing class can reach.
+        return pending;
+    }
+
+    /**
+     * One submission, as the form stood when submitComment was called.
+     */
+    private static class PendingComment {
+
+        private final JpbCommentResult result = new JpbCommentResult();
+
+        // Images of all modules in module order; the returned signatures follow the same order.
+        private final List<Image> images = new ArrayList<>();
+
+        private final List<PendingModule> modules = new ArrayList<>();
+    }
+
+    /**
+     * Ties a module of the form to its part of the request body and to the number of images it
+     * had when the form was captured.
+     */
+    private static class PendingModule {
+
+        private final JpbComment.ServiceComment source;
+
+        private final CommentModuleResult result;
+
+        private final int imageCount;
+
+        private PendingModule(JpbComment.ServiceComment source, CommentModuleResult result, int imageCount) {
+            this.source = source;
+            this.result = result;
+            this.imageCount = imageCount;
+        }
+    }
+
+    /**
+     * Request-body types; their private fields are filled only by capturePendingComment and
+     * savePendingComment, which the enclosing class can reach.
      */
     public static class ServiceCommentItemResult extends BaseData {
 
